The hall page can contain ordinary phone, text-message, e-mail and map links, such as tel:, sms:, mailto: or geo: links. Today only the two payment-app schemes are handed off to other apps. Every other link is loaded inside the web view, which cannot open these schemes. Tapping a call or mail link therefore probably replaces the hall with the error screen instead of opening the dialer or mail app.

These standard links should open the matching system app. The hall page should stay as it is. If no app on the device can handle the link, the user should see a short message.

When a link is tapped, shouldOverrideUrlLoading reads the scheme from request.getUrl() and checks it against two literals, "weixin" and "alipays". For those two it launches an ACTION_VIEW intent, or shows a toast if the package is not installed, and returns true. Every other scheme falls into the final else. That branch calls settings.setBlockNetworkImage(true) and returns super.shouldOverrideUrlLoading(view, request), which returns false, so the web view tries to load the link itself.

That final branch assumes every other link is a web page, but hall pages can carry tel: links for service numbers, and mailto:, sms: or geo: links. A web view cannot load any of these. The main-frame navigation probably fails with an unknown-scheme error. onReceivedError sees request.isForMainFrame() as true and calls fragment.showErrorState(), so the user loses the hall page and gets the error layout for what was simply a call button. It also turns image blocking back on for a navigation that never really happens.

The fix belongs in the same method, as one more branch placed before the generic else. I considered adding the new schemes as more literal else-if arms next to "weixin" and "alipays". That would copy the same intent-launching block four or five more times, and the existing two arms already duplicate each other. Those arms also differ in kind: they check for a specific installed package, while system schemes have no single owning package. The question for them is whether any app resolves the intent.

So I keep a small private constant array, SYSTEM_SCHEMES, holding "tel", "sms", "smsto", "mailto" and "geo". An isSystemScheme helper matches against it with equalsIgnoreCase and returns false for a null scheme, since relative or malformed URLs can have one. The branch calls openWithSystemApp(view, uri) and returns true, so these links never reach setBlockNetworkImage(true) or the web view's own loader.

The helper picks the action per scheme. tel uses Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and the app needs no call permission. mailto, sms and smsto use Intent.ACTION_SENDTO, which is the intended action for composing to an address and keeps non-mail apps out of the chooser. geo falls through to Intent.ACTION_VIEW, the usual way to open a map location. The scheme is lower-cased with Locale.ROOT before the comparisons so a link written as TEL: behaves the same.

Instead of checking a package, I wrap fragment.startActivity in a try/catch for ActivityNotFoundException. A tablet without telephony or a device with no mail client probably has nothing for ACTION_DIAL or ACTION_SENDTO. In that case the error is logged through LogUtils.error with the same "HallFragment" tag the class already uses, and a long toast tells the user no app can open the link, matching how the class already reports a missing app. I use the fragment's startActivity, as the existing arms do, so the launch goes through the same host.

Two imports are needed, android.content.ActivityNotFoundException and java.util.Locale, and the new constant sits beside the existing fields. The class header comment says every other link loads inside the web view, which stops being true, so I reword it to mention the system schemes. The weixin and alipays arms are untouched, and so is their ordering, since those literals cannot collide with the new schemes. Ordinary http and https links still take the else branch, block images and return false exactly as before. onPageFinished and onReceivedError do not change.

Take the link tel:123456 as an example. Today getScheme() gives "tel", neither literal matches, images get blocked and false is returned. The web view then probably reports a main-frame error, and the fragment switches to its error layout. Under the new code, isSystemScheme("tel") is true, openWithSystemApp builds an ACTION_DIAL intent for tel:123456, and the method returns true. The dialer opens, the hall page stays visible, and image blocking is left as it was.

A second example is https://example.org/page. Before and after, the scheme "https" is not in SYSTEM_SCHEMES, so it blocks images and falls through to super, which returns false. Its behaviour does not change.

A test should cover several cases. A tel:, a mailto: and a geo: request each return true and start an intent with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. Uppercase "TEL" is treated the same way. A null-scheme request does not throw and takes the default path. An https request still returns false and sets setBlockNetworkImage(true). When the activity lookup throws ActivityNotFoundException, the method returns true, shows the toast, and does not propagate the exception.

@@ -3,11 +3,13 @@
  * layout and shows the web view unless the fragment marked the load as failed. It then re-enables
  * images that were blocked while loading. Main-frame errors switch the fragment to its error
  * layout. Links with the weixin or alipays scheme are handed to the matching installed app, or
- * trigger a toast when the app is missing. Every other link re-blocks images and loads inside the
- * web view.
+ * trigger a toast when the app is missing. Phone, text-message, e-mail and map links (tel, sms,
+ * smsto, mailto, geo) are handed to the system app that can open them, with a toast when none
+ * can. Every other link re-blocks images and loads inside the web view.
  */
 package com.elvevan.cmcchall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.elvevan.component.basecomponent.utils.DownloadUtil;
 import com.elvevan.component.basecomponent.utils.LogUtils;
 
+import java.util.Locale;
+
 public class HallWebViewClient extends WebViewClient {
 
     public final HallFragment fragment;
@@ -29,6 +33,11 @@
      * applies to that web view.
      */
     public final WebSettings settings;
+    /**
+     * Link schemes that belong to the phone's own apps (dialer, messaging, mail, maps) rather
+     * than to web pages. The web view cannot load these, so they are handed to the system.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     //在intent跳转时会用到
     public HallWebViewClient(HallFragment fragment, WebSettings settings) {
@@ -91,6 +100,9 @@
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             return true;
+        } else if (isSystemScheme(uri.getScheme())) {
+            openWithSystemApp(view, uri);
+            return true;
         } else {
             //代码控制Web先阻塞图片加载，页面加载完成后再放开
             settings.setBlockNetworkImage(true);
@@ -99,4 +111,35 @@
         // link itself.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private boolean isSystemScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //交给系统应用处理电话、短信、邮件、地图链接
+    private void openWithSystemApp(WebView view, Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("HallFragment", "no app for uri:" + uri);
+            Toast.makeText(view.getContext(), "未找到可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
